Make the numbering of the ad fields in the addAd call readable. Today a field's arg number comes only from its place in one long array of thirty-three values. To learn which number carries the gearbox, a maintainer has to count, and a value inserted or moved in the middle silently renumbers everything after it. The number of every field should be plain to read where the field is sent, and should not depend on its neighbours. What goes over the wire must stay the same: same numbers, same order, null fields still left out.

The method collects the text fields of an ad into one String array called args, then loops over it and adds a pair named "arg" plus the index plus one for every entry that is not null. The only record of which number belongs to which field is the order of that array. The comment above it admits as much: it says the order fixes each arg number, then names a few landmarks, idBrand at arg1, the option arrays at arg18 to arg21 and technicalCondition at arg33. Everything between those landmarks has to be counted by hand.

That is awkward because the numbers are the contract. The receiving side probably knows a field by its number alone, since no field name travels with the value. All thirty-three entries are strings, so the compiler cannot object when two of them change places. If someone adds a value after cc, description moves from arg13 to arg14, and every later field shifts by one as well. The code still compiles and still sends a tidy request, but the description lands where the phone used to be.

I want each number to stand next to its field. The plainest way is one statement per field, giving the number and the value, with a small private helper, addArg, that builds the pair. Then gearbox reads as 23 without counting, and sending a thirty-fourth field takes one new addArg line, besides its parameter, and renumbers nothing else. The landmark examples in the old comment become unnecessary, because every field is now its own landmark.

I consider keeping the array and writing a trailing number comment against each entry. It would read almost as well, but the comments could drift from the real positions, and the numbers would still be derived from order. Named constants for the thirty-three numbers are another possibility; each would be used once, and the reader would have to go elsewhere for the value. A map from number to value would only add a second structure to walk before filling params.

The explicit form has its own risk: a number can be mistyped, repeated or skipped, which the loop could never do. I accept that because the list runs from 1 to 33 in ascending order, one per line, so a gap or a repeat is easy to spot. I keep the fields in exactly the order of the array, so the pairs also enter params in the same sequence, after the method pair.

Null handling moves into addArg unchanged. Take idBrand "12", idModel null and category "3". Under the present lines the loop adds arg1=12, skips index 1, and adds arg3=3. Under the new lines addArg is called with 1, 2 and 3; the second call sees null and adds nothing, so the result is again arg1=12 followed by arg3=3. The number belongs to the call and not to a running counter, so a skipped field cannot pull the later ones down.

The option lists need the same care. The four join calls stay where they are, as the values for 18, 19, 20 and 21. By its own description join gives null for a null array and an empty string for an empty one. So a null comfort leaves arg18 out, while an empty comfort still sends arg18 with an empty value, both before and after, because the check is against null only. I keep addArg to a single String parameter and let the joining remain visible at those four lines, so the special treatment of the lists is not hidden in an overload.

The comments have to follow the code. The explanation of skipped nulls belongs on addArg now, the opening line about join can say who leaves the arg out, and the class description gains a sentence saying that the numbers are fixed by the call and are written out deliberately. That last one matters most, since a later reader might otherwise be tempted to fold thirty-three similar lines back into a loop. Nothing changes for callers: PublicaAnuntActivity creates the service, calls startAdagareAnunt and keeps the reply in serverResponse, and neither the method's name nor its parameters need to move.

A test should pin the mapping itself. With a distinct value for every field, the params should hold the method pair first and then arg1 to arg33 in order, each with the value of its own field; distinct values matter, as equal ones would hide a swap. A second case should pass a null idModel and a null option array and check that arg2 and the matching list arg are absent while their neighbours keep their numbers. Since params goes straight into Request, such a test probably needs to capture what is sent.

@@ -22,6 +22,9 @@
  * Publishes an ad: its fields go as arg1..arg33 (lists of options comma-joined, null fields left
  * out), its photos as file parts "image0".."image6" (image0 the main one). Returns the reply text,
  * whose data.id_ad names the new ad.
+ *
+ * <p>The arg numbers are fixed by the addAd call, so each one is written out beside its field and
+ * is never worked out from the field's position.
  */
 public class PostAdaugareAnuntService {
 
@@ -34,17 +37,39 @@
 			String technicalCondition) throws Exception {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("method", "addAd"));
-		// The order of this array fixes each arg number. For example, idBrand is arg1, the four
-		// option arrays are arg18 to arg21, and technicalCondition is arg33.
-		String[] args = {idBrand, idModel, category, idCounty, registered, body, fuel, power, price, year, km, cc,
-				description, phone, email, firstName, lastName, join(comfort), join(security), join(other), join(outdoor),
-				carRegistration, gearbox, doors, ac, traction, version, seats, color, pollutionClass, deductibleVat,
-				negotiablePrice, technicalCondition};
-		// Null fields are skipped but keep their slot, so with a null idModel the pairs jump from
-		// arg1 to arg3.
-		for (int i = 0; i < args.length; i++)
-			if (args[i] != null)
-				params.add(new BasicNameValuePair("arg" + (i + 1), args[i]));
+		addArg(params, 1, idBrand);
+		addArg(params, 2, idModel);
+		addArg(params, 3, category);
+		addArg(params, 4, idCounty);
+		addArg(params, 5, registered);
+		addArg(params, 6, body);
+		addArg(params, 7, fuel);
+		addArg(params, 8, power);
+		addArg(params, 9, price);
+		addArg(params, 10, year);
+		addArg(params, 11, km);
+		addArg(params, 12, cc);
+		addArg(params, 13, description);
+		addArg(params, 14, phone);
+		addArg(params, 15, email);
+		addArg(params, 16, firstName);
+		addArg(params, 17, lastName);
+		addArg(params, 18, join(comfort));
+		addArg(params, 19, join(security));
+		addArg(params, 20, join(other));
+		addArg(params, 21, join(outdoor));
+		addArg(params, 22, carRegistration);
+		addArg(params, 23, gearbox);
+		addArg(params, 24, doors);
+		addArg(params, 25, ac);
+		addArg(params, 26, traction);
+		addArg(params, 27, version);
+		addArg(params, 28, seats);
+		addArg(params, 29, color);
+		addArg(params, 30, pollutionClass);
+		addArg(params, 31, deductibleVat);
+		addArg(params, 32, negotiablePrice);
+		addArg(params, 33, technicalCondition);
 		// LinkedHashMap keeps the gallery's iteration order for the parts, and each gallery key k
 		// becomes part "imagek", so key 3 becomes image3.
 		Map<String, File> files = new LinkedHashMap<String, File>();
@@ -60,7 +85,16 @@
 	}
 
 	/**
-	 * A null array gives null, so that arg is left out. Null items are dropped, so {"a", null,
+	 * Adds the pair "arg<i>number</i>". A null value is skipped and the other numbers stay as they
+	 * are, so with a null idModel the pairs jump from arg1 to arg3.
+	 */
+	private static void addArg(List<NameValuePair> params, int number, String value) {
+		if (value != null)
+			params.add(new BasicNameValuePair("arg" + number, value));
+	}
+
+	/**
+	 * A null array gives null, so addArg leaves that arg out. Null items are dropped, so {"a", null,
 	 * "b"} gives "a,b", and an empty array gives "".
 	 */
 	private static String join(String[] values) {
